When the library delivers an empty ad break list after a non-empty one, the stored breaks are reset but the AdsCallback hears nothing, so its owner can keep applying fast-forward restrictions for breaks that no longer exist. Callbacks should be able to learn, once per change, that previously delivered ad data no longer applies. Existing AdsCallback implementations must keep compiling and behaving as they do today.

The listener built by createAdDataListener maps every list it receives and always overwrites currentAdData. It calls onAdDataReady only when disallowFastForwardIntervals is non-empty. As the KDoc there says, the mapper makes one interval per break, so an empty break list resets currentAdData without any callback. The manager then converts positions without breaks, while the callback owner still holds the last NorvatorAdData it was given, including its restrictions. Nothing in AdsCallback lets the owner find out that this data is obsolete.

The simplest alternative is to call onAdDataReady for empty lists too, but that changes what current implementers receive. PlayerActivity and the callback in ShortsFragment both override that method and have never been handed empty data, so they would have to be checked for it. I prefer a separate onAdDataCleared method on AdsCallback with an empty default body. Both implementers then compile unchanged and see the same calls as before, and each can override the new method when it wants to lift its restrictions. Until one of them does, nothing changes on screen.

The listener also has to know whether there is anything to clear. Checking whether currentAdData was non-empty before the overwrite would be shorter, but that field belongs to the manager, not to one listener. If a second session were given its own callback while the first session's breaks were still stored, an empty list for the second would tell its callback to clear data it never received. I therefore keep a local intervalsDelivered flag, captured by each listener, so the signal always pairs with an earlier onAdDataReady on the same callback. The flag is updated before either callback method runs.

Take a listener that receives a list of two breaks and then an empty list. Today the first delivery calls onAdDataReady with two intervals, and the second only sets currentAdData to an empty list. With the flag, the first delivery behaves the same and sets intervalsDelivered to true; the second finds hadIntervals true and no intervals, so it calls onAdDataCleared. A third, also empty, delivery finds hadIntervals false and stays silent. If the very first list is empty, there is no callback, exactly as now.

Tests should pin down those sequences: non-empty then empty gives one ready call and one cleared call, repeated empty lists give no further cleared call, an initial empty list gives none, and two non-empty lists in a row still give two ready calls. A non-empty list after a clear should call onAdDataReady again and allow a later clear. One more case should create two listeners with different callbacks and check that an empty list on one does not clear data delivered through the other. The KDoc of createAdDataListener also has to change, because an empty list is no longer always silent.

@@ -84,18 +84,26 @@
      * Maps each new break list and stores it as currentAdData for position conversion, but calls
      * onAdDataReady only when the fast-forward restriction intervals are non-empty; since the
      * mapper makes one interval per break, an empty break list resets currentAdData to an empty
-     * list without a callback.
-     */
-    private fun createAdDataListener(adsCallback: AdsCallback) = AdManager.AdDataListener { adBreakList ->
-        Log.d(TAG, "on new ad Data = $adBreakList")
-        for (adBreak in adBreakList) {
-            Log.d(TAG, "ad Duration = = ${adBreak.duration}")
-        }
-        val data = NorvatorAdMapper.map(adBreakList)
-        val playbackRestrictions = data.playbackRestrictions
-        currentAdData = data.adsTimestampList
-        if (playbackRestrictions.disallowFastForwardIntervals.isNotEmptyCollection()) {
-            adsCallback.onAdDataReady(data)
+     * list and calls onAdDataCleared if this listener's previous delivery had intervals.
+     */
+    private fun createAdDataListener(adsCallback: AdsCallback): AdManager.AdDataListener {
+        // Kept per listener, so a callback is only told to clear data it has received itself
+        var intervalsDelivered = false
+        return AdManager.AdDataListener { adBreakList ->
+            Log.d(TAG, "on new ad Data = $adBreakList")
+            for (adBreak in adBreakList) {
+                Log.d(TAG, "ad Duration = = ${adBreak.duration}")
+            }
+            val data = NorvatorAdMapper.map(adBreakList)
+            val playbackRestrictions = data.playbackRestrictions
+            currentAdData = data.adsTimestampList
+            val hadIntervals = intervalsDelivered
+            intervalsDelivered = playbackRestrictions.disallowFastForwardIntervals.isNotEmptyCollection()
+            if (intervalsDelivered) {
+                adsCallback.onAdDataReady(data)
+            } else if (hadIntervals) {
+                adsCallback.onAdDataCleared()
+            }
         }
     }
 
@@ -296,6 +304,13 @@
      */
     interface AdsCallback {
         fun onAdDataReady(adData: NorvatorAdData)
+
+        /**
+         * The data from the last onAdDataReady no longer applies, because the newest break list
+         * has no restriction intervals. Does nothing by default.
+         */
+        fun onAdDataCleared() {}
+
         fun onAdProgress(
             streamProgress: Long,
             adPosition: Long,
